Recording a heart rate reading gets slower the longer a training session runs. The list that getHeartRates returns copies every earlier reading each time one more is appended, so a long session does quadratic copying and leaves a trail of garbage arrays. Appending should cost roughly the same however many readings exist. One thread must still be able to append while another iterates, and iterators must stay read-only. A copy-on-write list passed to setHeartRates should still be stored as is. Otherwise the returned list need not be a CopyOnWriteArrayList any more, and iterating may cost a copy.

The readings list only ever grows during a session, and it is the one member here whose cost depends on how long the trainee has been training. Both getHeartRates and setHeartRates turn whatever they hold into a CopyOnWriteArrayList. That class allocates a new array and copies all existing elements on every add. It suits listener lists, which are written rarely and read often, but a heart rate history is close to the opposite case.

The numbers make the case. With 3600 readings stored, the next add copies 3600 references to store one. Getting there from an empty list by single appends has already copied 0 + 1 + ... + 3599, which is 6,478,200 references. A list that starts at capacity 10 and doubles when full copies 10 + 20 + ... + 2560, or 5110 references, over the same 3600 appends. Most of its appends only write one slot.

The property I must not lose is the reason for the present choice: an iterator keeps working while another thread appends. A plain ArrayList would throw ConcurrentModificationException in that situation, and Collections.synchronizedList has the same weakness, because it leaves iteration to the caller's own locking. So I want locked, growable storage plus iterators that walk a snapshot. Vector already locks its operations and can be subclassed, which makes it a better base than writing every list operation by hand over AbstractList. A private nested HeartRateList extends it and changes only how it is traversed.

The snapshot comes from toArray, which Vector runs under its own lock, so the copy is always a consistent prefix of the history. Wrapping it with Collections.unmodifiableList makes remove and set on an iterator throw UnsupportedOperationException, just as the iterators of CopyOnWriteArrayList do. Take a list holding 72 and 75, with an iterator created just before 80 is appended. Under the present code that iterator yields 72 and 75, and a fresh one yields 72, 75 and 80. With HeartRateList both results are the same.

This moves the copy from the append to the start of an iteration, and that is a real trade. A full iteration is already linear in the number of readings, so a flat array copy in front of it does not change its order of growth, whereas it dominates an append. Calls such as isEmpty, size and get make no copy and only take an uncontended lock; HeartRateChartUtils, for instance, checks getHeartRates().isEmpty() first. If some screen iterates several times for each new reading, it pays for several copies, which probably stays small next to the drawing. Caching the snapshot would need reliable invalidation in every mutating method of Vector, and I don't think that complexity is justified yet.

Overriding iterator alone is not enough. Vector has its own listIterator in both forms, and equality checks go through it. It also has its own forEach and spliterator, which check for concurrent modification; a stream over the readings would otherwise fail if an append arrived midway. All of these go through the snapshot. Bulk removal needs care too: depending on the platform's library version, Vector's removeAll and retainAll may remove through the iterator, which is now read-only. I override both to work on an ArrayList copy and write the result back only when something really changed, all under the list's lock.

The setter has a subtle aliasing rule that I want to keep. Today a CopyOnWriteArrayList passed in is stored as the same object, so a caller that keeps its reference and adds through it sees those readings in the trainee. Converting it would silently break that link, so both accessors accept either type unchanged. The consequence is that such a caller keeps the old append cost until it passes an ordinary list or lets the getter create one. I prefer that to changing whose list it is.

Anything else, such as an ArrayList put into the field by a deserializer, is converted once on the first read and kept, exactly as now. A null field still becomes a new empty list that stays in the field, so readings added through the returned list are not lost. The declared types stay List<Integer>, so ordinary callers compile as before. Code that casts the returned list to CopyOnWriteArrayList would fail; I consider that unlikely, but it should be checked across the program.

The class comment and the setter comment both describe the list in copy-on-write terms, so they have to be reworded to promise snapshot iteration, and to say which lists are stored without copying.

Tests should pin the behaviour rather than timing. An iterator opened before an append must finish with the old contents, and its remove must throw UnsupportedOperationException. A stream or forEach whose callback appends must complete. removeAll and retainAll must return the right flag and leave the right readings. Repeated getter calls must return the same instance, a CopyOnWriteArrayList must come back as the identical object, and an ArrayList passed in must be detached from later changes by its owner.

@@ -2,16 +2,25 @@
  * Holds the state of one trainee during training: club trainee info, a transient HRSManager, a
  * list of heart rate readings with current, resting, minimum, maximum and last values, a BLE
  * ScanResult, and six int status fields. Both the getter and setter of the heart rate list keep it
- * a CopyOnWriteArrayList, so readings can be appended on one thread while another iterates. All
- * other members are plain fields, and callers decide how they are updated.
+ * a list whose iterators walk a snapshot, so readings can be appended on one thread while another
+ * iterates. All other members are plain fields, and callers decide how they are updated.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 import com.tortelin.trainer.assistant.ble.HRSManager;
 import com.tortelin.trainer.assistant.domain.ClubTraineeInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Spliterator;
+import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
@@ -64,9 +73,10 @@
         // A null list is replaced by a new empty one that is kept in the field, so readings added
         // through the returned list are retained.
         if (heartRates == null) {
-            heartRates = new CopyOnWriteArrayList<>();
-        } else if (!(heartRates instanceof CopyOnWriteArrayList)) {
-            heartRates = new CopyOnWriteArrayList<>(heartRates);
+            heartRates = new HeartRateList();
+        } else if (!(heartRates instanceof HeartRateList
+                || heartRates instanceof CopyOnWriteArrayList)) {
+            heartRates = new HeartRateList(heartRates);
         }
         return heartRates;
     }
@@ -132,10 +142,11 @@
     }
 
     public void setHeartRates(List<Integer> heartRates) {
-        // Copies a list that is not copy-on-write before storing it. Passing null stores null, and
-        // the next getter call replaces that with an empty list.
-        if (heartRates != null && !(heartRates instanceof CopyOnWriteArrayList)) {
-            heartRates = new CopyOnWriteArrayList<>(heartRates);
+        // Copies a list before storing it, unless its iterators already walk a snapshot. Passing
+        // null stores null, and the next getter call replaces that with an empty list.
+        if (heartRates != null && !(heartRates instanceof HeartRateList
+                || heartRates instanceof CopyOnWriteArrayList)) {
+            heartRates = new HeartRateList(heartRates);
         }
         this.heartRates = heartRates;
     }
@@ -188,4 +199,66 @@
         this.mHRSManager = mHRSManager;
     }
 
+    /**
+     * Appends in amortized constant time. Iterators walk a copy taken when they are created and
+     * cannot change the list, as with CopyOnWriteArrayList.
+     */
+    private static class HeartRateList extends Vector<Integer> {
+        HeartRateList() {
+        }
+
+        HeartRateList(List<Integer> readings) {
+            super(readings);
+        }
+
+        private List<Integer> snapshot() {
+            // toArray holds the lock of this list, so the copy is consistent.
+            return Collections.unmodifiableList(Arrays.asList(toArray(new Integer[0])));
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return snapshot().iterator();
+        }
+
+        @Override
+        public ListIterator<Integer> listIterator() {
+            return snapshot().listIterator();
+        }
+
+        @Override
+        public ListIterator<Integer> listIterator(int index) {
+            return snapshot().listIterator(index);
+        }
+
+        @Override
+        public void forEach(Consumer<? super Integer> action) {
+            snapshot().forEach(action);
+        }
+
+        @Override
+        public Spliterator<Integer> spliterator() {
+            return snapshot().spliterator();
+        }
+
+        // The inherited bulk removals may go through the iterator, which is read-only here.
+        @Override
+        public synchronized boolean removeAll(Collection<?> values) {
+            List<Integer> kept = new ArrayList<>(this);
+            return kept.removeAll(values) && replaceWith(kept);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> values) {
+            List<Integer> kept = new ArrayList<>(this);
+            return kept.retainAll(values) && replaceWith(kept);
+        }
+
+        private boolean replaceWith(List<Integer> readings) {
+            clear();
+            addAll(readings);
+            return true;
+        }
+    }
+
 }
